On the video match screen, the beauty button in the call control bar can only open the beauty panel. Tapping it again while the panel is open changes nothing on screen, yet it still reports another opening.

The same button should also close the panel. A tap that closes it should send no reports, while an opening tap should report as it does today. The panel should also close when the user turns the camera off and when the call suspends into the floating window, so it does not linger over a call where it has no use.

Today onBeauty is a one-way action. It reports an event, calls reportResume and reportSearch on ReportTracker, looks up the face_unity_layout Group and sets its visibility to View.VISIBLE. It never reads the current visibility, so the handler behaves the same whether the panel is closed or already open. The uses of this class show that the callback is handed to setVideoCallLayoutCallback on the charge view, so these handlers are what the control bar buttons reach.

Two other handlers matter to the panel and ignore it. When onCharge suspends the call, it sets controller.isSuspended to true and moves straight on to looking up the top activity. When onCameraEnable finishes, it refreshes the camera view, the local video and the layout. Neither touches face_unity_layout, so a panel opened earlier stays as it is through both. Beauty controls are of little use without a local picture, and a user who returns from the floating window probably expects a clean call screen.

The simplest rule is that a tap on beauty closes the panel if it is showing and opens it otherwise. I put the closing step in a private function, hideBeautyPanel, which sets the Group to View.GONE and returns true only if the Group was visible. onBeauty uses the result to decide whether to stop, while the camera and suspend paths call the function and ignore the result. I could keep a boolean for the open state on the controller instead, but that would be a second record of something the Group already knows, and it would go stale if other code changes the Group's visibility directly.

The reports need a decision. They run before the panel is shown, and I read them as counting openings. If a closing tap also sent them, the toggle would make each open-and-close pair count twice. So the check comes first in onBeauty, and a closing tap returns before EventReporter and ReportTracker are reached. An opening tap keeps the same calls in the same order.

Take a user who taps beauty twice, starting with the Group at GONE. Under the present lines the first tap sends the reports and sets VISIBLE, and the second tap sends them again and sets VISIBLE again, so the panel stays open with two openings reported. Under the new lines the first tap gets false from hideBeautyPanel, reports and sets VISIBLE. The second tap finds VISIBLE, sets GONE, gets true and returns, so the panel is closed with one opening reported.

Now take the panel open and the camera being turned off, so that cameraEnabled is false when it is passed to updateCameraView. At present the method ends after refreshVideoLayout and the Group is still VISIBLE. With the new check at the end, false leads to hideBeautyPanel and the Group becomes GONE. If cameraEnabled is true, the panel is left alone. For suspension, I close the panel directly after isSuspended is set, because the method can return early when there is no top activity and the call already counts as suspended by then.

The camera and suspend paths did not depend on this Group before, so a missing view must not make them fail. The helper therefore holds the lookup as a nullable Group and returns false when it is null. One thing still has to be checked: if the panel has its own way to close that hides only the inner views and leaves the Group at VISIBLE, the next beauty tap would merely set GONE, and a second tap would be needed to open it. I also leave opening the panel while the camera is off as it works now, since refusing that tap would be a separate decision.

The header comment says that the beauty handler shows the panel group, which becomes incomplete, so it needs new wording. A test should pin down that two beauty taps end at GONE with the reports sent once, and that a third tap opens the panel and reports again. It should also cover that turning the camera off closes an open panel, that turning it on leaves the visibility unchanged, and that suspending closes the panel even when getTopActivity returns null.

@@ -4,8 +4,9 @@
  * AgoraSessionRegistry. The speaker and camera handlers change the engine state first and then ask
  * the controller to refresh the matching views, so the UI follows the engine. onChargeCheck
  * chooses between a toast, a retain dialog or a plain confirmation dialog. onCharge either
- * suspends into a floating window or requests overlay permission. The gift and beauty handlers
- * open the gift sheet or show the beauty panel group.
+ * suspends into a floating window or requests overlay permission. The gift handler opens the gift
+ * sheet. The beauty handler opens or closes the beauty panel group, which also closes when the
+ * camera is turned off or the call suspends into the floating window.
  */
 package com.valrolor.sign.feature.videomatch.controller
 
@@ -124,6 +125,9 @@
             // isSuspended is set before the top activity is looked up, so it stays true even when
             // no activity is found and the method returns early.
             controller.isSuspended = true
+            // The panel is closed here so that it is not still open when the user comes back from
+            // the floating window.
+            hideBeautyPanel()
             val runningActivity = AppState.getInstance().getTopActivity()
             val activityForBackLaunch = runningActivity
             if (activityForBackLaunch == null) {
@@ -165,9 +169,14 @@
     }
 
     /**
-     * 处理美颜面板展示。
+     * 切换美颜面板的展示与隐藏。
      */
     override fun onBeauty() {
+        // A tap while the panel is showing only closes it. The reports below count openings, so
+        // a closing tap returns before them.
+        if (hideBeautyPanel()) {
+            return
+        }
         // The event and tracker calls are made before the face_unity_layout group becomes visible.
         EventReporter.report(StringDecoder.decode("", ""))
         val reportTracker = ReportTracker
@@ -175,6 +184,20 @@
         reportTracker.reportSearch("")
         val faceUnityLayout = controller.activity.findViewById<Group>(R.id.face_unity_layout)
         faceUnityLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏美颜面板；仅当面板原本处于展示状态时返回 true。
+     */
+    private fun hideBeautyPanel(): Boolean {
+        // The camera and suspend handlers also call this, so a missing group counts as a closed
+        // panel instead of failing them.
+        val faceUnityLayout: Group? = controller.activity.findViewById(R.id.face_unity_layout)
+        if (faceUnityLayout == null || faceUnityLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        faceUnityLayout.visibility = View.GONE
+        return true
     }
 
     /**
@@ -229,6 +252,11 @@
         controller.updateCameraView(controller.cameraEnabled)
         controller.updateLocalVideo(controller.localVideoEnabled)
         controller.refreshVideoLayout()
+        // Without a local picture there is nothing to retouch, so an open beauty panel is closed.
+        // Turning the camera on leaves the panel as it is.
+        if (!controller.cameraEnabled) {
+            hideBeautyPanel()
+        }
     }
 
     /**
